When recording fails partway, a BufferedLayer leaves things in a bad state. The renderer keeps the layer's batch as its effect, so everything drawn afterwards lands in the batch. The layer also forgets that its batch is stale and keeps replaying a half-built recording. Misuse fails with bare cast errors that give no context.

Wanted: a failed recording leaves the renderer as it was and is retried on the next draw. Misuse reports what went wrong.

When bit 2 of word 3 is set, `draw` does the following in order:
- clears the bit;
- swaps the renderer's effect for `this.batch` and resets the batch;
- lets the superclass draw into it;
- restores `previous`.

Nothing protects the middle of that sequence. If `super.draw` or `batch.reset()` throws, the bit is already cleared and `kx.setEffect(previous)` never runs.

Take a first frame where the superclass draw throws halfway. Today the exception leaves the renderer with this layer's batch as its effect, so other geometry is captured into it. On the next frame `hasBits(3, 2)` is false, so the layer skips the rebuild and `batch.render` replays whatever fragment was recorded. After the change, the effect is restored in a `finally` and the stale bit is set again. The exception still reaches the caller, but the renderer is unchanged and the next draw records from scratch.

I am deliberately not catching and swallowing the exception. A layer that silently draws nothing would hide the real fault. Restoring state and re-marking the batch stale is the smallest thing that keeps later frames correct. I track success with a local flag rather than re-setting the bit unconditionally, because a successful recording must still clear it. Otherwise every frame would rebuild.

The same method casts `g` to `Renderer3D` blindly. Passing any other `Graphics` produces a `ClassCastException` that says nothing about why a layer needs that renderer. I want an `IllegalArgumentException` that names the class that was passed instead. A null `g` stays out of this check on purpose. It still fails later as it does today, so the only caller-visible difference is the exception type and message for a wrong renderer. The renderer that owns the depth layers already passes itself, so that path is unaffected.

The copy constructor has a similar gap. It casts `thisGox.batch.copy()` straight to `QuadBatch`. A copy of the wrong type throws a context-free `ClassCastException`. A null copy is accepted silently and only fails much later in `draw`, `onRelease`, `setEnabled` or `setController`. I want copying to fail immediately with an `IllegalStateException` that names what `copy()` returned. This is a visible change for the null case: copying now throws at construction instead of producing a layer that breaks later. The comment about each copy owning its own batch stays true.

A test should cover three cases:
- A superclass draw that throws on first use: the renderer's effect equals the prior value afterwards, and a second draw rebuilds the batch.
- A non-`Renderer3D` graphics: the error message names its class.
- A batch whose `copy()` returns null: constructing the copy throws immediately.

@@ -27,7 +27,13 @@
         super(thisGox);
         // Each copy gets its own QuadBatch object from the source's copy(), so rebuilding one
         // layer's batch leaves the other's alone.
-        this.batch = (QuadBatch) thisGox.batch.copy();
+        Object batchCopy = thisGox.batch.copy();
+        if (!(batchCopy instanceof QuadBatch)) {
+            throw new IllegalStateException("Cannot copy BufferedLayer: batch copy() returned "
+                    + (batchCopy == null ? "null" : batchCopy.getClass().getName())
+                    + " instead of a QuadBatch");
+        }
+        this.batch = (QuadBatch) batchCopy;
     }
 
     public BufferedLayer(NodeFactory builder, int flags, int mode, int startKey) {
@@ -55,16 +61,30 @@
 
     @Override
     public void draw(Graphics g, Transform t, int alpha) {
+        if (g != null && !(g instanceof Renderer3D)) {
+            throw new IllegalArgumentException("BufferedLayer can only draw through a Renderer3D, got "
+                    + g.getClass().getName());
+        }
         Renderer3D kx = (Renderer3D) g;
         if (this.hasBits(3, 2)) {
             this.clearBits(3, 2);
             DrawCallback previous = kx.getEffect();
             kx.setEffect(this.batch);
-            this.batch.reset();
-            // Recording under identity with alpha 255 keeps the batch in local space at full
-            // opacity; the real transform and alpha are applied by render below on every frame.
-            super.draw(kx, DefaultPaint.IDENTITY, 255);
-            kx.setEffect(previous);
+            boolean recorded = false;
+            try {
+                this.batch.reset();
+                // Recording under identity with alpha 255 keeps the batch in local space at full
+                // opacity; the real transform and alpha are applied by render below on every frame.
+                super.draw(kx, DefaultPaint.IDENTITY, 255);
+                recorded = true;
+            } finally {
+                // Always hand the renderer its previous effect back; if recording failed, keep the
+                // batch marked stale so the next draw rebuilds it instead of replaying a fragment.
+                kx.setEffect(previous);
+                if (!recorded) {
+                    this.setBits(3, 2);
+                }
+            }
             // Unless bit 4 of word 4 is set, the batch's state goes through the factory's shared
             // state cache after each rebuild.
             if (!this.hasBits(4, 4)) {
